Long publications are clamped to eight lines, and the only way to open or close them is the toggle button below the text. A screen reader or Switch Access user who is on the text itself has no expand or collapse action there, and the text does not say that it is clamped. Below API 30 the toggle has no state description, so tapping it gives no spoken hint that the post opened or closed. Expand and collapse should work from the text as well as the button, and the current state should be spoken on every supported API level.

Publication is a vertical LinearLayout that holds the body TextView copy and a Button toggle. The constructor guesses whether the toggle is needed: more than 420 characters, or more than 8 pieces when the text is split on newlines with the -1 limit. onMeasure then corrects the guess by building a StaticLayout at the real width and keeping the toggle visible when the layout has more than 8 lines or when the post is expanded. apply keeps the max lines, the ellipsis, the button label, its content description and, from API 30, its state description in step with the expanded flag.

All of that state lives on the toggle alone. The click listener flips expanded, calls apply and requestLayout, and nothing else in the class can change the state. The copy TextView has no accessibility delegate, so its node has only the actions a plain TextView offers. A user who reaches the text with a screen reader, or who works through Switch Access or Voice Access, finds no expand or collapse action on it. Since the node text is probably the full string and not the ellipsized one, a listener also gets no sign that sighted readers see only eight lines. The state exists only on the button that the traversal order puts after the text.

The second gap is the API level check in apply. setStateDescription exists only from API 30, so the call is guarded, and on older devices the toggle reports nothing about its state. Its label moves from "Читати далі" to the collapse label and its content description from "Читати повний текст допису" to the collapse label. That is a wording change, not a spoken "expanded" or "collapsed". A user who activates it on API 29 hears nothing that confirms the post opened.

I want one place that changes the state, so the button and the new accessibility actions cannot drift apart. A setExpanded(boolean) method does what the lambda does today, flipping the flag, calling apply and calling requestLayout so onMeasure runs again at the new height. It returns at once when the value is already set. The click listener becomes setExpanded(!expanded), which never matches the current value, so it still flips every time. Below API 30 the method also calls announceForAccessibility with "Розгорнуто" or "Згорнуто", the same words the state description uses. That gives older devices the confirmation they lack without changing any label or content description that users already know.

I could instead put the state into the toggle's content description on old devices. That would change the texts that API 30 and later keep, and a spoken name that changes with state is the very thing state descriptions exist to avoid. An announcement leaves names alone and speaks only on an actual change.

For the text I add a View.AccessibilityDelegate to copy. In onInitializeAccessibilityNodeInfo it adds one AccessibilityNodeInfo.AccessibilityAction: ACTION_EXPAND labelled "Читати повний текст допису" while collapsed, or ACTION_COLLAPSE labelled with the collapse label while expanded. These are the standard expand and collapse ids, so services offer them in their usual menus, and the labels match what the toggle already says. performAccessibilityAction handles ACTION_EXPAND only while collapsed and ACTION_COLLAPSE only while expanded, returns true in those cases, and passes every other action to super. Selection, copy and the other TextView actions keep working.

The actions must track what sighted readers can do, so both methods check that the toggle is not GONE. When onMeasure finds five wrapped lines and hides the toggle, apply already lifts the eight-line limit, and the text then offers no expand action because there is nothing to expand. When the toggle shows, the action appears with it. There is no separate flag to keep in step, because the check reads the toggle's visibility each time a node is built.

I register the delegate after the toggle is created and added, not next to copy.setId. An anonymous class could technically read the blank final toggle field earlier, but placing it after the assignment makes the order obvious and needs no null checks. The first apply call still comes after it, so the first state description already takes the new text state into account.

On API 30 and later the text also gets a state description. Inside the existing SDK check, apply computes "Розгорнуто" or "Згорнуто" once, sets it on the toggle as before, and sets it on copy when the toggle is not GONE, or clears it to null when it is. A short comment that never collapses then carries no state, and a clamped post tells the listener right on the text that it is collapsed. Because onMeasure calls apply after it changes the toggle's visibility, the text's state follows the measured line count without any extra code.

Take a 500-character paragraph that wraps to twelve lines on a phone with API 33. Today TalkBack on the text reads the text and offers only TextView actions. On the next stop it reads the toggle as "Читати повний текст допису" with state "Згорнуто". With the change, the text itself reads with state "Згорнуто" and offers an expand action labelled "Читати повний текст допису". Running it calls setExpanded(true): max lines go to Integer.MAX_VALUE, the ellipsis goes away, the toggle shows the collapse label, and both views now report "Розгорнуто". The action on the text becomes the collapse action.

Now take a three-line comment on an API 28 device. The constructor's guess already hides the toggle, and onMeasure confirms it with fewer than 9 lines. Before and after, the text shows in full with no toggle. After the change the delegate adds no action, and no state description is set because the API is below 30. So nothing changes for short text. If a long post on the same device is expanded with the button, the user now hears "Розгорнуто" where today only the label changes.

Other parts are untouched. The 420 and 8 thresholds, the StaticLayout measurement, the texts "Читати далі", "Читати повний текст допису" and the collapse label fallback "Згорнуто", and the traversal order all stay. expandable still returns a Publication, so every caller that adds it to a row or card gets the same view. message, state and alerts are not involved.

I also mend the comments this makes stale. The header says apply keeps the label and state description in step, and it should mention the text's actions. The listener's comment refers to requestLayout, which now lives in setExpanded. The field doc on expanded should point to setExpanded as the way to change it, so the announcement and the relayout are not skipped.

A test should pin down four things. The copy node has an expand action only while the toggle is visible and collapsed, and a collapse action only while expanded. Performing ACTION_EXPAND on copy sets expanded, removes the eight-line limit and changes the toggle's text to the collapse label. An action that does not match the state returns false and changes nothing. On API 30 and later, copy's state description is null when the toggle is GONE and matches the toggle's otherwise. A Robolectric run at SDK 29 can check that announceForAccessibility is called with the new state.

@@ -4,15 +4,18 @@
  * and reports whether any entry was an error. Publication shows long text clamped to eight lines
  * with a toggle. The toggle's visibility is first guessed from character and line counts and then
  * corrected in onMeasure by laying out the text at the real width. apply keeps the line limit,
- * ellipsis, label and state description in step with the expanded flag.
+ * ellipsis, label and state description in step with the expanded flag. While the toggle is shown,
+ * the text itself offers screen readers expand and collapse actions and carries the same state.
  */
 package eu.belravia.nativeapp;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -225,7 +228,8 @@
     final String collapse;
 
     /**
-     * Starts false, so the text starts clamped whenever the toggle is visible.
+     * Starts false, so the text starts clamped whenever the toggle is visible. Change it through
+     * setExpanded, so the layout is redone and older APIs announce the new state.
      */
     boolean expanded;
 
@@ -263,19 +267,64 @@
       toggle.setAccessibilityTraversalAfter(
         copy.getId()
       );
-      // setOnClickListener replaces any earlier listener, so this handler alone flips the state.
-      // requestLayout runs onMeasure again at the new height.
-      toggle.setOnClickListener(view -> {
-        expanded = !expanded;
-        apply();
-        requestLayout();
-      });
+      // setOnClickListener replaces any earlier listener, so this handler and the text's
+      // accessibility actions are the only ways to flip the state.
+      toggle.setOnClickListener(view -> setExpanded(!expanded));
       LayoutParams layout = new LayoutParams(
         LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT
       );
       layout.topMargin = UiKit.dp(context, 8);
       addView(toggle, layout);
+      // Screen readers and switch access get expand and collapse actions on the text itself, so
+      // the post can be opened without moving to the toggle below it. The actions exist only while
+      // the toggle is visible, matching what sighted readers can do.
+      copy.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+          View host,
+          AccessibilityNodeInfo info
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          if (toggle.getVisibility() == GONE) {
+            return;
+          }
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            expanded
+              ? AccessibilityNodeInfo.ACTION_COLLAPSE
+              : AccessibilityNodeInfo.ACTION_EXPAND,
+            expanded
+              ? collapse
+              : "Читати повний текст допису"
+          ));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(
+          View host,
+          int action,
+          Bundle arguments
+        ) {
+          boolean available = toggle.getVisibility() != GONE;
+          if (available
+            && !expanded
+            && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            setExpanded(true);
+            return true;
+          }
+          if (available
+            && expanded
+            && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            setExpanded(false);
+            return true;
+          }
+          return super.performAccessibilityAction(
+            host,
+            action,
+            arguments
+          );
+        }
+      });
       toggle.setVisibility(
         canCollapse ? VISIBLE : GONE
       );
@@ -306,9 +355,34 @@
           ? collapse
           : "Читати повний текст допису"
       );
-      // State descriptions exist only from API 30.
+      // State descriptions exist only from API 30. Older APIs hear the state from setExpanded.
       if (Build.VERSION.SDK_INT >= 30) {
-        toggle.setStateDescription(
+        String state = expanded
+          ? "Розгорнуто"
+          : "Згорнуто";
+        toggle.setStateDescription(state);
+        // The text carries the same state only while it can actually be collapsed.
+        copy.setStateDescription(
+          toggle.getVisibility() != GONE
+            ? state
+            : null
+        );
+      }
+    }
+
+    /**
+     * Sets the expanded flag and runs onMeasure again at the new height. Below API 30, where no
+     * state description exists, the new state is announced instead.
+     */
+    void setExpanded(boolean value) {
+      if (expanded == value) {
+        return;
+      }
+      expanded = value;
+      apply();
+      requestLayout();
+      if (Build.VERSION.SDK_INT < 30) {
+        announceForAccessibility(
           expanded
             ? "Розгорнуто"
             : "Згорнуто"
